The hierarchy entity holds a start and an end timestamp, but it cannot answer any question about the period they describe. Code that needs to know whether a hierarchy is in force at some moment, whether its two dates are in order, or whether two hierarchies are in force at the same time has to compare raw timestamps and decide for itself what a missing date or an exact boundary means. The entity should answer these questions with one stated meaning for boundaries and open-ended periods. Storing and reading the dates must stay unchanged, including for null or out-of-order dates.

Today startDt and endDt are two independent public fields with plain getters and setters. The field comment says they are stored exactly as given, including null, and that nothing checks their order. The accessor comments add nothing: the getters have a bare @return tag and the setters a bare parameter name. So the class records a period without ever saying what that period means.

The cost falls on whoever reads the dates. To find out whether a hierarchy is in force at an instant, a caller needs two comparisons and two null checks, and must decide whether the boundary instants count. The component layer already compares getEndDt() with getStartDt() itself to reject a reversed pair, and the data bean tests getStartDt() for null, so both the order and the absence of these dates matter in practice. Each new place that reasons about the period can easily pick slightly different rules.

The first decision is what the boundaries mean. The existing order check in the component objects only when the end is before the start, so equal dates are acceptable. If the end were exclusive, a hierarchy with equal dates would pass validation and yet never be in force. I therefore count both boundary instants as part of the period: every accepted pair then covers at least one instant, and the entity agrees with the check that already exists.

The second decision is null. Since the fields accept it, a missing date needs a meaning, and the natural one is that the side is open: no startDt means there is no known beginning, and no endDt means the hierarchy runs on. Treating a missing start as "never in force" would make a hierarchy with an incomplete row vanish from any answer, which seems a worse surprise than treating it as already begun.

I considered enforcing order in setStartDt and setEndDt instead. That does not work well here. The setters are called one after the other, so moving a period forward in time passes through a state where the new start is later than the old end, and a strict setter would reject a perfectly good update. It would also turn loading a bad stored row into an exception. The fields are public as well, so the setters could be bypassed anyway. A question the caller can ask, hasValidPeriod(), gives the same information without changing what any present call does.

The rest builds on two small questions. startsAfter(pointInTime) is true only when there is a startDt later than the instant, and endsBefore(pointInTime) is true only when there is an endDt earlier than it. isEffectiveAt(pointInTime) is simply neither of those. This keeps the null rule and the boundary rule in one place each, and it lets a caller distinguish a hierarchy that has yet to begin from one that is over, which a single yes or no would hide.

Take a hierarchy with startDt 2024-01-01 00:00:00 and endDt 2024-06-30 00:00:00. At present the object can only hand back those two values. With the new methods, isEffectiveAt gives true for 2024-01-01 00:00:00, because startDt is not after it, and true for 2024-06-30 00:00:00, because endDt is not before it. For 2023-12-31 23:59:59 startsAfter is true and the answer is false. For 2024-06-30 09:00:00 endsBefore is true and the answer is false again. With endDt null, that last instant is in force.

That last case deserves attention. If end dates are entered as whole days and stored at midnight, the hierarchy stops being in force just after the final day begins. Stretching the end to the close of the day would be a guess about how the dates are captured, and it would make the entity disagree with its own stored value. I keep to the exact timestamp and say in the comments that endDt is the last instant, so a caller working in whole days knows to pass a day-aligned instant.

Reversed dates must not yield nonsense. With startDt 2024-06-30 and endDt 2024-01-01, hasValidPeriod() is false. An instant in March is both before the start and after the end, so isEffectiveAt is false, and there is no instant for which it could be true. Nothing special is needed there, because the two conditions cannot both be satisfied when the end precedes the start.

Overlap is different, and this is where a naive version goes wrong. The usual test asks whether each period starts no later than the other ends. Give it the reversed pair above and a second hierarchy covering all of 2024: June 30 is no later than the second end, and the second start is no later than January 1, so it reports an overlap with a period that contains no instant at all. overlapsPeriodOf therefore returns false at once when either side is out of order. For ordered periods it reuses startsAfter and endsBefore, with an open side of the other hierarchy satisfying its half of the test.

Because both boundaries are included, a hierarchy that ends at the exact instant another starts does overlap it, for that one instant. This follows directly from the boundary rule, and I state it in the method comment since it is what people ask first. The method looks only at dates. Whether two overlapping hierarchies are a problem may depend on their type or name, and that rule belongs with the business checks, not in the entity.

I add methods only and no new field, so the stored attributes stay as they are, and the getters and setters keep their bodies; only their comments gain a meaning. The field comment has to change, since it should now point to the order check. One thing still has to be checked: if the entity is serialized through its superclass and relies on a default version id, new public methods alter that id, so nodes exchanging such objects would probably need to be upgraded together.

Tests should pin down the boundaries: exactly at startDt, exactly at endDt, and one nanosecond outside each. They should cover each side open and both open, equal dates as a valid period in force at that single instant, and a reversed pair that is invalid, never in force and never overlapping. For overlap I would check touching, nested and disjoint periods in both directions, since the answer has to be the same whichever hierarchy is asked. A last check that the setters still store null and reversed dates untouched protects the present behaviour.

@@ -8,6 +8,9 @@
 /**
  *
  * This class will encapsulate all the attributes of the DWLHierarchy table
+ * and answer questions about the period in which the hierarchy is effective.
+ * That period runs from startDt to endDt, both instants included. A null
+ * startDt or endDt leaves that side of the period open.
  *
  */
 
@@ -20,8 +23,9 @@
 	public Long hierarchyIdPK;
 	public String name;
 	/**
-	 * startDt and endDt are stored exactly as given, including null. Nothing here checks that
-	 * endDt comes after startDt.
+	 * startDt and endDt are stored exactly as given, including null. Neither the fields nor
+	 * their setters check the order of the two; hasValidPeriod() tells whether endDt lies
+	 * before startDt.
 	 */
 	public java.sql.Timestamp startDt;
 	public Timestamp endDt;
@@ -46,7 +50,8 @@
 	}
 
 	/**
-	 * @return
+	 * @return the last instant at which the hierarchy is effective, or null when the period
+	 *         has no end
 	 */
 	public Timestamp getEndDt() {
 		return endDt;
@@ -67,7 +72,8 @@
 	}
 
 	/**
-	 * @return
+	 * @return the first instant at which the hierarchy is effective, or null when the period
+	 *         has no known start
 	 */
 	public Timestamp getStartDt() {
 		return startDt;
@@ -84,6 +90,7 @@
 
 	/**
 	 * @param timestamp
+	 *            the last instant at which the hierarchy is effective, or null for no end
 	 */
 	public void setEndDt(Timestamp timestamp) {
 		endDt = timestamp;
@@ -111,6 +118,7 @@
 
 	/**
 	 * @param timestamp
+	 *            the first instant at which the hierarchy is effective, or null if not known
 	 */
 	public void setStartDt(java.sql.Timestamp timestamp) {
 		startDt = timestamp;
@@ -130,4 +138,63 @@
 		hierarchyTpCd = string;
 	}
 
+	/**
+	 * Tells whether startDt and endDt are in order. Equal values are in order, and so is a
+	 * period that is open on either side.
+	 * 
+	 * @return false only when endDt is before startDt
+	 */
+	public boolean hasValidPeriod() {
+		return startDt == null || endDt == null || !endDt.before(startDt);
+	}
+
+	/**
+	 * @param pointInTime
+	 *            the instant to compare with, not null
+	 * @return true when there is a startDt and it is later than pointInTime
+	 */
+	public boolean startsAfter(Timestamp pointInTime) {
+		return startDt != null && startDt.after(pointInTime);
+	}
+
+	/**
+	 * @param pointInTime
+	 *            the instant to compare with, not null
+	 * @return true when there is an endDt and it is earlier than pointInTime
+	 */
+	public boolean endsBefore(Timestamp pointInTime) {
+		return endDt != null && endDt.before(pointInTime);
+	}
+
+	/**
+	 * Tells whether the hierarchy is effective at the given instant. A hierarchy whose endDt
+	 * is before its startDt is never effective.
+	 * 
+	 * @param pointInTime
+	 *            the instant to look at, not null
+	 * @return true when pointInTime lies in the period, boundaries included
+	 */
+	public boolean isEffectiveAt(Timestamp pointInTime) {
+		return !startsAfter(pointInTime) && !endsBefore(pointInTime);
+	}
+
+	/**
+	 * Tells whether there is an instant at which both hierarchies are effective. Periods that
+	 * only touch, one ending exactly when the other starts, do overlap.
+	 * 
+	 * @param other
+	 *            the hierarchy to compare with, not null
+	 * @return true when the periods share an instant
+	 */
+	public boolean overlapsPeriodOf(EObjHierarchy other) {
+		// A period that ends before it starts contains no instant, but could still pass the
+		// comparisons below.
+		if (!hasValidPeriod() || !other.hasValidPeriod()) {
+			return false;
+		}
+		boolean startsInTime = other.endDt == null || !startsAfter(other.endDt);
+		boolean endsInTime = other.startDt == null || !endsBefore(other.startDt);
+		return startsInTime && endsInTime;
+	}
+
 }
